The consent detail list can only be loaded through getUserConsentDetailList, which needs the input again and brings up the loading indicator whenever nothing else is pending for the component. A screen that already shows the list and only wants it brought up to date has to keep the input itself and flash the indicator. Let views call refreshUserConsentDetailList() to repeat the last accepted request without showing loading. Results and failures should arrive as they do now. A refresh before any load reports the invalid-input failure, and a normal load started during a refresh must still show the indicator.

Today getUserConsentDetailList is the only way in. It rejects null, stores the component tag, and calls showLoading if BaseModel.existPendingTasks is false for that tag. The input itself is not remembered; only its tag survives. So a view that wants the same list again must hold on to its BaseInput and accept the indicator, even when perfectly good content is already on screen. MyProductsFragment and ProductChooserPicker both call this method with a baseInput, and neither has another option.

I want a refresh that takes no argument, because the presenter is the one that knows which input it last accepted. The alternative the code suggests is a public flag on the existing method, but that leaves every view storing the input and choosing a boolean. A named refresh says what it is for, and the existing signature stays as callers use it. Both entry points then share one private method, so the null check, the tag and the request cannot drift apart.

Skipping showLoading alone is not quite enough. The existing condition treats any pending task as proof that an indicator is already up. A quiet refresh breaks that assumption: it is pending, yet it has shown nothing. If the user then triggers a normal load with the same tag, the present condition would see a pending task and stay silent, and the user would wait with no feedback. I therefore need to remember that a refresh began while nothing else was pending, and let a normal load show the indicator in that case.

Take an input with component tag 7 and nothing pending. Under the present lines, calling getUserConsentDetailList twice, one call after the other has finished, gives showLoading and hideLoading both times. With the change, the first call behaves the same, and a refresh in place of the second gives no showLoading. If a normal load for tag 7 begins while that refresh is still running, existPendingTasks(7) is true, but the remembered quiet start makes showLoading run once. A second normal load after that finds the marker cleared and does not show it again.

For hiding, I keep the current rule: whichever outcome finds no pending tasks for the tag calls hideLoading. That means a lone refresh still ends with a hideLoading that had no matching show. I prefer this to suppressing it, because another presenter may have raised the indicator for the same tag and left the last finisher to take it down. The present code already hides in that situation without having shown anything itself, so views probably tolerate it. Both callbacks need the same extra step of clearing the marker, so that rule moves into one helper.

The marker can outlive its refresh if some other task for the tag is still pending when the refresh finishes, since a finishing request clears it only once the tag is idle. The worst result is that the next normal load shows the indicator when it might have been skipped, and the usual hide follows. That errs towards visible feedback and cannot leave the indicator stuck, which is the failure I care about most.

A refresh before any accepted input has a null to work with, and it falls into the existing invalid-input report, so the view hears about the misuse through the failure callback it already implements. A null passed to the normal load returns before anything is stored, so an earlier accepted input remains available to refresh. The presenter keeps a reference and not a copy, so changes made to that input object afterwards are picked up by the next refresh.

Tests should pin down that a refresh after a load sends the same input and never calls showLoading, that a refresh with no prior load yields only the invalid-input failure, and that a normal load during a refresh shows the indicator once. They should also check that a refresh started during a normal load leaves the indicator up until the last of the two finishes. The callbacks' payloads need no new cases, since a missing body still reaches the view as a success with null.

@@ -5,6 +5,8 @@
  * passes through UserConsentCallback and ConsentOrBiometricTask into a ConsentDetailListModel that
  * wraps this presenter. The model calls the two overridden methods, which hide loading once no
  * tasks remain for the tag and pass the view either a flattened output or the failure.
+ * refreshUserConsentDetailList repeats the last accepted input in the same way but without showing
+ * loading. A normal load that starts during such a refresh still shows it.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -36,9 +38,19 @@
         implements ConsentDetailListModel.ConsentDetailListListener {
 
     /**
-     * Set from each accepted input and read by both callbacks to decide whether to hide loading.
+     * Set from each accepted input and read after either outcome to decide whether to hide loading.
      */
     private int componentTag;
+
+    /**
+     * The input that refreshUserConsentDetailList repeats, or null before the first accepted one.
+     */
+    private BaseInput lastAcceptedInput;
+
+    /**
+     * True when a refresh started with nothing else pending, so no indicator was shown for it.
+     */
+    private boolean quietRefreshPending;
 
     /**
      * Reports code "5" with the invalid-input message inside the ErrorObj, and passes the generic
@@ -50,17 +62,43 @@
     }
 
     public void getUserConsentDetailList(BaseInput data) {
+        requestUserConsentDetailList(data, false);
+    }
+
+    /**
+     * Repeats the last accepted input without showing loading. If no input has been accepted yet,
+     * the view receives the invalid-input failure.
+     */
+    public void refreshUserConsentDetailList() {
+        requestUserConsentDetailList(lastAcceptedInput, true);
+    }
+
+    private void hideConsentListLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            quietRefreshPending = false;
+            getViewState().hideLoading();
+        }
+    }
+
+    private void requestUserConsentDetailList(BaseInput data, boolean quiet) {
         if (data == null) {
             invalidPresenterInputErrorOnGetUserConsentDetailList();
             return;
         }
 
         componentTag = data.getComponentTag();
+        lastAcceptedInput = data;
 
         ConsentDetailListModel model = new ConsentDetailListModel(this);
-        // The indicator is shown only if no task for this component is already pending, so
-        // overlapping calls do not show it twice.
-        if (!BaseModel.existPendingTasks(data.getComponentTag())) {
+        boolean tasksPending = BaseModel.existPendingTasks(data.getComponentTag());
+        if (quiet) {
+            if (!tasksPending) {
+                quietRefreshPending = true;
+            }
+        } else if (!tasksPending || quietRefreshPending) {
+            // A pending task normally means the indicator is already up, so overlapping calls do
+            // not show it twice. A quiet refresh is the exception, as it never showed one.
+            quietRefreshPending = false;
             getViewState().showLoading();
         }
 
@@ -74,17 +112,13 @@
 
     @Override
     public void onGetUserConsentDetailListFailed(String code, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideConsentListLoadingWhenIdle();
         getViewState().onGetUserConsentDetailListFailed(code, errorObj);
     }
 
     @Override
     public void onGetUserConsentDetailListSuccess(Response<ResponseUserConsentDetailList> wrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideConsentListLoadingWhenIdle();
 
         // A missing body or result still reaches the view as a success, but with null.
         if (wrapper.body() != null && wrapper.body().getResult() != null){
